On an order with more than one passenger, the call and SMS buttons on the order detail screen only ever reach the first one. A driver cannot contact anyone else, and if the first passenger has no number both buttons do nothing. Let the driver choose whom to call or text when there is a real choice, showing names and numbers, with a way to cancel. Passengers sharing a number should appear together as one entry. Where the only number belongs to the passenger in the contact bar, calling and texting should stay immediate, as today.

The order response carries a list of passengers, but onGetOrderSuccess takes only element zero. It copies that passenger's basic info into passengerName and the mobile number into passengerPhoneNo, and everything about contacting people then hangs on that one number. The comment there says as much: only the first passenger is used. The rest of the list is dropped, although each entry offers the same getters.

The consequence sits in four places that agree with each other. The call listener and the SMS listener each require a non-empty passengerPhoneNo before going on, call() checks the same field again and builds the tel URI from it, and sendSMS() checks it and hands it to composeMmsMessage. No path leads to a second passenger. For a driver waiting at a pickup point with one passenger missing, that is exactly the person they may need to reach.

Take an order whose passengers are Li with 13800000001 and Wang with 13800000002. Today a tap on call starts ACTION_CALL for 13800000001 at once, and Wang cannot be reached from these buttons. With the new lines the tap opens a list with two rows, one reading Li and 13800000001 and the other Wang and 13800000002. Picking the second row calls 13800000002, and the SMS button offers the same two rows under its own title.

The second example is worse today: Li has an empty number and Wang has 13800000002. The listener's TextUtils.isEmpty check stops the tap, so nothing happens although the order does hold a usable number. I do not want to dial Wang silently there, because the contact bar is initialised with Li's name and the driver would believe they are calling Li. So a single row is shown, and the driver sees who is about to be called.

That fixes the rule for when to skip the question. The action runs directly only when there is exactly one distinct number and it is passengerPhoneNo, the number the contact bar was given. An ordinary order with one passenger therefore keeps its single tap. An order with several passengers of whom only the first has a number also behaves as it does now.

Shared numbers deserve a thought. Someone booking for a family may well enter the same phone for everybody, and a list whose rows all lead to one number is only an extra tap. I key the reachable passengers by number in a LinkedHashMap, which keeps the order of the response, and join the names when a number repeats. If Li and Wang both carry 13800000001, one entry remains, it matches passengerPhoneNo, and the call goes straight out. A passenger with no name is listed by the number alone.

The keys are the numbers exactly as the response gives them. Today call() trims the number and sendSMS() does not, and I keep that split: dial() trims while building the URI, and composeSMS() passes the number along untouched. The small cost is that the same number with and without a stray space counts as two entries. I accept that rather than alter what the SMS intent receives.

The natural place for the choice is inside call() and sendSMS(), not in the click listeners. The comment in the call listener says the grant result in onRequestPermissionsResult calls call() by itself, and the SMS path probably mirrors it with sendSMS(). If the listeners asked the question, a driver granting the permission for the first time would bypass it and get the first passenger again. With the question inside the two methods, both routes behave alike, and call() keeps its public signature.

It follows that the listeners must lose their own check on passengerPhoneNo, otherwise the order with an empty first number would still be blocked there. They now only ask for the permission and go on. The check is not lost: contactPassenger returns immediately when no passenger has a number, so such an order still does nothing after the permission step. The permission request was already evaluated before the number check, so when it appears does not change either.

For the list itself I use the platform AlertDialog with setItems. The dialogs this screen gets from dialogFactory are probably confirm, prompt and input styles, and I should not assume a list method on it that I would have to add elsewhere. I also considered changing passengerPhoneNo to the chosen number and leaving the rest alone. That would make a later tap depend on the previous choice and would part the field from what the contact bar shows, so I pass the chosen number as an argument instead.

The chosen action travels as a small private interface with one method taking the phone number. java.util.function.Consumer would fit the shape, but it needs a newer Android level than I can safely assume for this app. Method references to dial and composeSMS keep call() and sendSMS() to one line each. The MissingPermission suppression moves to dial, since that is where ACTION_CALL is started.

Lifecycle needs some care. A fresh order response may arrive while the list is open, so the rows and their numbers are copied into a local list first; clearing and refilling the map cannot shift the index the driver taps. A queued second tap does not stack another list, because one that is showing is left in place. The screen can also be destroyed underneath an open list, on rotation for example, so onDestroy dismisses it and avoids a leaked window.

Nothing changes for whoever opens this screen. MyOrderActivity and SearchOrderResultPresenter both start it with an explicit intent, and the extras are not touched. The contact bar still receives the first passenger's name and number along with the VIP flag. On a reload the collected numbers are replaced together with passengerName and passengerPhoneNo, in the same branch, so the bar and the list always come from one response.

A test should pin the decision before the look of the dialog. One passenger with a number gives an immediate ACTION_CALL and no list; two different numbers give two rows in response order, and the second row calls the second number. An empty first number with a filled second gives one row and no call until it is tapped. Two passengers on one number give an immediate call, no numbers at all gives neither list nor intent, and cancelling starts nothing. The same cases should run for SMS, and once through the grant result.

@@ -5,12 +5,14 @@
  * contact bar, the HTML detail page in the WebView and the bottom tab are filled. Clicking the
  * tab's main button picks the next action and either sends it to the presenter directly or goes
  * through a pre-check or a mileage dialog first; onPutOrderComplete then refreshes the tab.
+ * When there is a choice of passengers to contact, the call and SMS buttons ask which one is meant.
  * orderNo, orderDetailResponse, passengerPhoneNo and fillMileageDialog are shared by these
  * callbacks.
  */
 package com.torvidex.phoenixashes.myorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +99,15 @@
   public static final String SMS_MESSAGE_TEMPLE = "您好，我是示例出行司机，我已经到达上车地点";
   private String passengerName;
   private String passengerPhoneNo;
+  /**
+   * Names of the passengers that can be contacted, keyed by phone number in the order of the
+   * response; passengers sharing a number share one entry.
+   */
+  private final LinkedHashMap<String, String> reachablePassengers = new LinkedHashMap<>();
+  /**
+   * The most recently shown passenger list, kept so that it can be dismissed with the screen.
+   */
+  private AlertDialog passengerPicker;
   private String orderNo;
   /**
    * Set from the intent extra or in onGetOrderSuccess; the stop-over button, the invoice launches
@@ -205,7 +217,8 @@
     needDetailStopInfo = orderDetailResponse.getOrderInfo().getNeedDetailStopInfo();
     List<OrderDetailPassengers> list = orderDetail.getOrderInfo().getObjPassengers();
     if (list != null && !list.isEmpty()) {
-      // Only the first passenger is used; with no passengers the contact bar is not initialised
+      collectReachablePassengers(list);
+      // The contact bar shows only the first passenger; with no passengers it is not initialised
       // and the call and SMS listeners are never set.
       passengerName = list.get(0).getBasicInfo();
       passengerPhoneNo = list.get(0).getMobilePhone();
@@ -215,14 +228,13 @@
           v -> {
             // If the helper reports the permission is not yet granted, nothing happens here; the
             // grant result in onRequestPermissionsResult then calls call().
-            if (permissionHelper.requestCallPhonePermissions()
-                && !TextUtils.isEmpty(passengerPhoneNo)) {
+            if (permissionHelper.requestCallPhonePermissions()) {
               call();
             }
           });
       viewCallCustomer.setSendMessageClickListener(
           v -> {
-            if (permissionHelper.requestSendSmSPermissions() && !TextUtils.isEmpty(passengerPhoneNo)) {
+            if (permissionHelper.requestSendSmSPermissions()) {
               sendSMS();
             }
           });
@@ -232,26 +244,90 @@
     initViewLogicConfig(currentBtnLogic);
   }
 
+  /** What to do with the phone number of the passenger the driver wants to contact. */
+  private interface PassengerContactAction {
+    void onPassengerChosen(String phoneNo);
+  }
+
+  /** 收集可联系的乘客 */
+  private void collectReachablePassengers(List<OrderDetailPassengers> passengers) {
+    reachablePassengers.clear();
+    for (OrderDetailPassengers passenger : passengers) {
+      String phoneNo = passenger.getMobilePhone();
+      if (TextUtils.isEmpty(phoneNo)) {
+        continue;
+      }
+      String name = passenger.getBasicInfo();
+      String knownNames = reachablePassengers.get(phoneNo);
+      if (TextUtils.isEmpty(knownNames)) {
+        reachablePassengers.put(phoneNo, name);
+      } else if (!TextUtils.isEmpty(name)) {
+        reachablePassengers.put(phoneNo, knownNames + "、" + name);
+      }
+    }
+  }
+
+  /** 选择要联系的乘客 */
+  private void contactPassenger(String title, PassengerContactAction action) {
+    if (reachablePassengers.isEmpty()) {
+      return;
+    }
+    // Only the passenger shown in the contact bar is contacted without asking; a lone number that
+    // belongs to someone else is still listed, so the driver sees who it is.
+    if (reachablePassengers.size() == 1 && reachablePassengers.containsKey(passengerPhoneNo)) {
+      action.onPassengerChosen(passengerPhoneNo);
+      return;
+    }
+    if (passengerPicker != null && passengerPicker.isShowing()) {
+      return;
+    }
+    // Copied, so that an order refreshed while the list is open cannot shift the rows.
+    List<String> phoneNos = new ArrayList<>(reachablePassengers.keySet());
+    String[] labels = new String[phoneNos.size()];
+    for (int i = 0; i < labels.length; i++) {
+      String phoneNo = phoneNos.get(i);
+      String names = reachablePassengers.get(phoneNo);
+      labels[i] = TextUtils.isEmpty(names) ? phoneNo : names + "  " + phoneNo;
+    }
+    passengerPicker =
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels, (dialog, which) -> action.onPassengerChosen(phoneNos.get(which)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (passengerPicker != null) {
+      passengerPicker.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /** 发送短信 */
   private void sendSMS() {
-    if (!TextUtils.isEmpty(passengerPhoneNo)) {
-      // The null third argument passes no attachment.
-      Intent intent =
-          CommonImplicitIntentUtil.composeMmsMessage(passengerPhoneNo, SMS_MESSAGE_TEMPLE, null);
-      startActivity(intent);
-    }
+    contactPassenger("请选择接收短信的乘客", this::composeSMS);
+  }
+
+  private void composeSMS(String phoneNo) {
+    // The null third argument passes no attachment.
+    Intent intent = CommonImplicitIntentUtil.composeMmsMessage(phoneNo, SMS_MESSAGE_TEMPLE, null);
+    startActivity(intent);
+  }
+
+  public void call() {
+    contactPassenger("请选择要呼叫的乘客", this::dial);
   }
 
   @SuppressLint("MissingPermission")
-  public void call() {
-    if (!TextUtils.isEmpty(passengerPhoneNo)) {
-      // ACTION_CALL places the call at once and needs the CALL_PHONE permission; tel links from
-      // the web page use ACTION_DIAL, which only opens the dialer.
-      Intent callIntent = new Intent(Intent.ACTION_CALL);
-      // Trims stray spaces from the stored number before building the tel URI.
-      callIntent.setData(Uri.parse("tel:" + passengerPhoneNo.trim()));
-      startActivity(callIntent);
-    }
+  private void dial(String phoneNo) {
+    // ACTION_CALL places the call at once and needs the CALL_PHONE permission; tel links from
+    // the web page use ACTION_DIAL, which only opens the dialer.
+    Intent callIntent = new Intent(Intent.ACTION_CALL);
+    // Trims stray spaces from the stored number before building the tel URI.
+    callIntent.setData(Uri.parse("tel:" + phoneNo.trim()));
+    startActivity(callIntent);
   }
 
   @Override
